The German mediation messages put inserted names in quotation marks only some of the time. One sentence quotes the interface map and the source operation but leaves the target operation bare, and others quote nothing. An empty name, or one with blanks, then disappears into the sentence. Every inserted component, interface map, operation, method, reference, class, type, section name and value should appear in double quotes. Message keys, CWLAU codes, wording and argument positions must stay the same.

The German texts follow no single rule for inserted names. In unsupported.interaction, {0} and {1} stand in double quotes while {2}, the target operation, is bare. In ticket.retrieval.failed the interface map is quoted, but the target component and its operation are not. Messages such as unsupported.fault, invalid.wire and target.runtime.fault quote none of their names. The cause is simply that each text was written with its own habit, and nothing beside the table states which one applies.

This matters because the reader has to tell the inserted text from the German around it. Take invalid.wire with the arguments OrderMap and an empty string. Today it reads: Die Schnittstellenzuordnung OrderMap (Zielreferenz ) verfügt über mehrere Verbindungen. That looks like a broken message rather than an empty reference name. With quotes it reads: Die Schnittstellenzuordnung "OrderMap" (Zielreferenz "") verfügt über mehrere Verbindungen, and the empty name is plain to see. The same goes for setValue.unsupported.type when {4} is the value 10 followed by a blank: the blank is lost before "nicht unterstützt" today, while "10 " shows it.

I quote in the texts themselves rather than asking callers to pass quoted arguments. Several placeholders are already quoted in the table, so callers that added their own marks would produce doubled ones there. The double quote is also the mark these texts already use, and MessageFormat gives it no special meaning. An apostrophe would be a poor choice, because a single one opens a quoted section and would leave placeholders unfilled. The doubled apostrophes around PreferredInteractionStyle therefore stay exactly as they are.

The rule needs a boundary. I quote names and configured values: interface maps, components, operations, methods, references, snippets, classes, types, section names and values. I leave exceptions, faults and the interaction kind bare. Those are either longer descriptive texts or, like {1} in ignore.preferredInteractionStyle, joined to a German word as in "{1}-Interaktion", where quotes would read badly. A short comment at the table records this boundary so that the next message follows it.

Keys, CWLAU codes, wording and placeholder numbers do not move, so lookups and argument arrays work as before; the only visible difference is the added marks. Anything that compares the complete German text would notice, although a tool that scans logs probably goes by the code. A null argument, which MessageFormat prints as null, now appears as "null"; that is no less clear than before. One oddity I leave alone: error.calling.map announces the following error but uses {0} to {3} and {5}, never {4}. What callers pass in that position has to be checked first, and it is a separate question from quoting.

A test should format the affected messages with distinct arguments and check that each name comes out between double quotes, that no brace survives, and that the exception in error.calling.java.snippet stays bare. It should include an empty reference name for invalid.wire. For ignore.preferredInteractionStyle it should also check that single apostrophes still surround the attribute name and that {1} to {4} are filled in, since that is the text where a quoting slip would do the most harm.

@@ -30,25 +30,31 @@
 	}
 	 
 	/* @formatter:off */ 
+	/*
+	 * Inserted names (interface maps, components, operations, methods, references, snippets,
+	 * classes, types, sections) and configured values stand in double quotes, so that an empty
+	 * name or one with blanks can be told from the sentence around it. Exceptions, faults and the
+	 * interaction kind in "{1}-Interaktion" are inserted without quotes.
+	 */
 	private static final Object[][] resources = {
-		{"unsupported.interaction", "CWLAU0000E: Der nicht unterst\u00fctzte Interaktionstyp \"{3}\" ergab sich aus der Verwendung der Schnittstellenzuordnung \"{0}\" mit der Quellenoperation \"{1}\" und der Zieloperation {2}."},
+		{"unsupported.interaction", "CWLAU0000E: Der nicht unterst\u00fctzte Interaktionstyp \"{3}\" ergab sich aus der Verwendung der Schnittstellenzuordnung \"{0}\" mit der Quellenoperation \"{1}\" und der Zieloperation \"{2}\"."},
 		{"cannot.load.ifm", "CWLAU0003E: Die Schnittstellenzuordnungsdatei \"{0}\" kann nicht geladen werden."},
 		{"cannot.load.ifm.io", "CWLAU0004E: Die Schnittstellenzuordnungsdatei \"{0}\" kann nicht geladen werden. Es wird die folgende Ausnahmebedingung ausgegeben: {1}."},
-		{"ignore.preferredInteractionStyle", "CWLAU0018E: Der Wert \"async\" des Attributs ''PreferredInteractionStyle'' in den Schnittstellen der Zielkomponente \"{0}\" wurde w\u00e4hrend einer {1}-Interaktion mit der Schnittstellenzuordnung {2} (Quellenoperation {3}, Zieloperation {4}) ignoriert. Diese Interaktion wurde als Synchron:Synchron-Aufruf gehandhabt."},
-		{"unsupported.fault", "CWLAU0012E: Bei der Schnittstellenzuordnung {0} (Quellenoperation {1}, Zieloperation {2}) ist der unerwartete Fehler {3} aufgetreten."},
+		{"ignore.preferredInteractionStyle", "CWLAU0018E: Der Wert \"async\" des Attributs ''PreferredInteractionStyle'' in den Schnittstellen der Zielkomponente \"{0}\" wurde w\u00e4hrend einer {1}-Interaktion mit der Schnittstellenzuordnung \"{2}\" (Quellenoperation \"{3}\", Zieloperation \"{4}\") ignoriert. Diese Interaktion wurde als Synchron:Synchron-Aufruf gehandhabt."},
+		{"unsupported.fault", "CWLAU0012E: Bei der Schnittstellenzuordnung \"{0}\" (Quellenoperation \"{1}\", Zieloperation \"{2}\") ist der unerwartete Fehler {3} aufgetreten."},
 		{"invalid.references", "CWLAU0001E: Die Schnittstellenzuordnungskomponente \"{0}\" weist keine oder mehrere Referenzen auf."},
-		{"invalid.wire", "CWLAU0016E: Die Schnittstellenzuordnung {0} (Zielreferenz {1}) verf\u00fcgt \u00fcber mehrere Verbindungen."},
-		{"error.calling.java.snippet", "CWLAU0007E: Die Schnittstellenzuordnung {0} (Quellenmethode {1}, Zielmethode {2}) hat beim Aufruf des Java-Snippets {3} die folgende Ausnahmebedingung verursacht: {4}."},
+		{"invalid.wire", "CWLAU0016E: Die Schnittstellenzuordnung \"{0}\" (Zielreferenz \"{1}\") verf\u00fcgt \u00fcber mehrere Verbindungen."},
+		{"error.calling.java.snippet", "CWLAU0007E: Die Schnittstellenzuordnung \"{0}\" (Quellenmethode \"{1}\", Zielmethode \"{2}\") hat beim Aufruf des Java-Snippets \"{3}\" die folgende Ausnahmebedingung verursacht: {4}."},
 		{"error.calling.map", "CWLAU0005E: Der folgende Fehler ist f\u00fcr die Schnittstellenzuordnung \"{0}\" (Quellenoperation \"{1}\" und Zieloperation \"{2}\") beim Aufrufen der Zuordnung \"{3}\" im Aufrufkontext {5} aufgetreten."},
-		{"ticket.retrieval.failed", "CWLAU0002E: Die Schnittstellenzuordnung \"{0}\" kann das Ticket nicht aus der Datenbank abrufen (Zielkomponente: {1} mit Operation {2})."},
-		{"unexpected.async", "CWLAU0006E: Bei der Verwendung der Schnittstellenzuordnung \"{1}\" mit der Quellenoperation \"{2}\" und der Zieloperation {3} ist die folgende unerwartete Ausnahmebedingung aufgetreten: {0}."},
-        {"unknown.java.snippet.class", "CWLAU0008E: Die Schnittstellenzuordnung {0} (Quellenmethode {1}, Zielmethode {2}) konnte bei der Zuordnung des Java-Snippets den Klassentyp \"{3}\" nicht erkennen."},
-        {"unknown.java.snippet.parameter", "CWLAU0009E: Die Schnittstellenzuordnung {0} (Quellenmethode {1}, Zielmethode {2}) kann beim Aufruf des Java-Snippets mit der Klasse {3} nicht den Parametertyp \"{4}\" verwenden."},
-        {"target.runtime.fault", "CWLAU0017E: Bei der Schnittstellenzuordnung {0} (Quellenoperation {1}, Zieloperation {2}) ist eine unerwartete Ausnahmebedingung zur Laufzeit ({3}) abgefangen worden."},
+		{"ticket.retrieval.failed", "CWLAU0002E: Die Schnittstellenzuordnung \"{0}\" kann das Ticket nicht aus der Datenbank abrufen (Zielkomponente: \"{1}\" mit Operation \"{2}\")."},
+		{"unexpected.async", "CWLAU0006E: Bei der Verwendung der Schnittstellenzuordnung \"{1}\" mit der Quellenoperation \"{2}\" und der Zieloperation \"{3}\" ist die folgende unerwartete Ausnahmebedingung aufgetreten: {0}."},
+        {"unknown.java.snippet.class", "CWLAU0008E: Die Schnittstellenzuordnung \"{0}\" (Quellenmethode \"{1}\", Zielmethode \"{2}\") konnte bei der Zuordnung des Java-Snippets den Klassentyp \"{3}\" nicht erkennen."},
+        {"unknown.java.snippet.parameter", "CWLAU0009E: Die Schnittstellenzuordnung \"{0}\" (Quellenmethode \"{1}\", Zielmethode \"{2}\") kann beim Aufruf des Java-Snippets mit der Klasse \"{3}\" nicht den Parametertyp \"{4}\" verwenden."},
+        {"target.runtime.fault", "CWLAU0017E: Bei der Schnittstellenzuordnung \"{0}\" (Quellenoperation \"{1}\", Zieloperation \"{2}\") ist eine unerwartete Ausnahmebedingung zur Laufzeit ({3}) abgefangen worden."},
         {"duplicate.key", "CWLAU0013W: Bei der Business-Objektumsetzung oder Java-Snippet-Zuordnung wurde der doppelt vorhandene Schl\u00fcssel \"{0}\" gefunden. "},
-        {"setValue.unsupported.type", "CWLAU0010E: Die Schnittstellenzuordnung {0} (Quellenoperation {1}, Zieloperation {2}) weist den Typ {3} auf, der bei der Ausf\u00fchrung der setValue-Parameterzuordnung mit dem Wert {4} nicht unterst\u00fctzt wird."},
-        {"setValue.unsupported.type.sdo", "CWLAU0011E: Die Schnittstellenzuordnung {0} (Quellenoperation {1}, Zieloperation {2}) weist den Typ {3} auf, der bei der Ausf\u00fchrung der setValue-Parameterzuordnung mit dem Abschnittsnamen {4} und dem Wert {5} nicht unterst\u00fctzt wird."},
-        {"source.method.not.found", "CWLAU0014E: Die Quellenoperation \"{1}\" wurde in der Schnittstelle {0} nicht gefunden."},
+        {"setValue.unsupported.type", "CWLAU0010E: Die Schnittstellenzuordnung \"{0}\" (Quellenoperation \"{1}\", Zieloperation \"{2}\") weist den Typ \"{3}\" auf, der bei der Ausf\u00fchrung der setValue-Parameterzuordnung mit dem Wert \"{4}\" nicht unterst\u00fctzt wird."},
+        {"setValue.unsupported.type.sdo", "CWLAU0011E: Die Schnittstellenzuordnung \"{0}\" (Quellenoperation \"{1}\", Zieloperation \"{2}\") weist den Typ \"{3}\" auf, der bei der Ausf\u00fchrung der setValue-Parameterzuordnung mit dem Abschnittsnamen \"{4}\" und dem Wert \"{5}\" nicht unterst\u00fctzt wird."},
+        {"source.method.not.found", "CWLAU0014E: Die Quellenoperation \"{1}\" wurde in der Schnittstelle \"{0}\" nicht gefunden."},
         {"target.method.not.found", "CWLAU0015E: Die Zieloperation \"{1}\" in \"{0}\" wurde nicht gefunden."}
 	};
 	/* @formatter:on */
